The "How it works" screen turns every single quote in a paragraph into a double quote before showing it. That fixes quoted phrases such as button names, but it also breaks every apostrophe: "don't" is shown as "don"t" and "drivers' ratings" as "drivers" ratings". Most real help text has apostrophes, so most paragraphs come out looking broken. Only quote marks that actually wrap a phrase should become double quotes. Apostrophes inside words, possessives and stray unmatched quotes should appear exactly as written.

Today onBindViewHolder takes the content text of the model at the bound position and runs s.replaceAll("'", "\"") over it. The existing comment is honest about what that does: the quote has no special regex meaning, so every single quote is replaced literally, and "don't" becomes "don"t". The replacement is applied to the whole string with no notion of context. That is the cause: the adapter cannot tell a quote mark that wraps a phrase from an apostrophe, so it treats them all the same.

The content probably uses single quotes where double quotes were meant around phrases, which is why the conversion exists at all. Dropping the conversion would bring back the single-quoted phrases it was added to fix. The better option is to keep converting quote pairs but leave everything else alone. That needs a small scan over the characters, not a blanket replace.

A regex with lookarounds could handle some of this. But matching pairs and skipping apostrophes inside a span, as in "'don't go'", gets hard to read and easy to get wrong in a single pattern. A plain loop over a StringBuilder keeps the rules explicit, and each decision rests on the character before the quote, the character after it and whether an opener is pending.

The rules I settle on are these. A quote with a letter or digit on both sides is an apostrophe and is skipped. A quote can open a span when the character before it is whitespace, an opening bracket, or the start of the text, and the character after it is not whitespace. A quote can close a span when the character before it is not whitespace and the character after it is whitespace, the end of the text, or closing punctuation from a small set: period, comma, semicolon, colon, exclamation mark, question mark and the closing brackets. When a closing quote meets a pending opener, both positions become double quotes. A quote that never finds its partner stays a single quote. Treating the start and end of the text as a space keeps the boundary checks uniform, with no special cases for index zero or the last character.

The helper is static and takes only a String, so it does not depend on the adapter, the context or the static activity list. That lets a plain unit test call it without Android. I keep it package-private rather than public, and put the punctuation set in a named constant so the close rule reads clearly. The header comment describing the adapter's job has to change, because it currently says every single quote is replaced. The inline comment above the conversion has to change too, because its "don't" example is exactly what stops happening.

Two concrete inputs show the difference. For "Tap 'Book now' to start. Don't forget!" the current code gives "Tap "Book now" to start. Don"t forget!". The new code gives "Tap "Book now" to start. Don't forget!". The quote before Book follows a space and precedes a letter, so it opens. The quote after now follows a letter and precedes a space, so it closes. The apostrophe in Don't has letters on both sides and is skipped. For "Check the drivers' ratings" the current code gives "Check the drivers" ratings". The new code leaves the text unchanged: the quote after drivers could close, but nothing is pending, so it stays.

The edge cases deserve attention. An empty pair "''" still becomes two double quotes, as before. The first quote opens because the next character is a quote and not whitespace, and the second closes before the end of the text. A leading elision such as "'90s" opens a span that never closes, so it survives. Nested single quotes such as "'a 'b' c'" resolve only the inner pair, because a later opener replaces the pending one. The outer quotes stay single, which is still better than corrupting them. A span may run across a line break, because newline counts as whitespace and the pending opener is not reset.

Everything else stays as it was. The null content case still throws at toString exactly as the comment says, because that line is untouched. setText still gets a String, and getItemCount and the static list reads are unchanged. The only thing a user notices is different quote characters in the displayed text.

A test should pin down several cases: a quoted phrase with an inner apostrophe ("'don't go'" becomes "\"don't go\""), a possessive plural left intact, an unmatched leading quote left intact, a quote closed by a following comma or period, the empty pair, and text with no quotes at all coming back identical.

@@ -1,6 +1,7 @@
 /*
  * Displays the paragraphs of HowitworksActivity.how_it_works_list, one text row per entry. Each
- * paragraph has every single quote turned into a double quote before it is shown. The list count
+ * paragraph has its single-quoted spans turned into double-quoted ones before it is shown, while
+ * apostrophes inside words, possessives and unmatched quotes are kept as written. The list count
  * and items are read straight from that static list on every call.
  */
 package com.ralmevia.userapp.Adapter;
@@ -27,10 +28,45 @@
     private String a_getuser_id, a_get_token;
     HowitworksActivity howitworksActivity;
 
+    // Characters after which a single quote may still close a quoted span.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]";
+
     public HowItWorksContentAdapter(Context context,HowitworksActivity howitworksActivity) {
         mcontext = context;
         this.howitworksActivity=howitworksActivity;
 
+    }
+
+    // Turns single-quoted spans into double-quoted ones while leaving apostrophes alone.
+    // A quote with a letter or digit on both sides is an apostrophe and is kept. A quote may open
+    // a span after the start of the text, whitespace or an opening bracket when a non-space
+    // character follows. It closes the pending span after a non-space character when the end of
+    // the text, whitespace or closing punctuation follows. A quote without a partner is kept.
+    static String convertQuotedSpans(String s) {
+        StringBuilder builder = new StringBuilder(s);
+        int openIndex = -1;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) != '\'') {
+                continue;
+            }
+            char before = i > 0 ? builder.charAt(i - 1) : ' ';
+            char after = i + 1 < builder.length() ? builder.charAt(i + 1) : ' ';
+            if (Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)) {
+                continue;
+            }
+            boolean canOpen = (Character.isWhitespace(before) || before == '(' || before == '[')
+                    && !Character.isWhitespace(after);
+            boolean canClose = !Character.isWhitespace(before)
+                    && (Character.isWhitespace(after) || isClosingPunctuation(after));
+            if (openIndex >= 0 && canClose) {
+                builder.setCharAt(openIndex, '"');
+                builder.setCharAt(i, '"');
+                openIndex = -1;
+            } else if (canOpen) {
+                openIndex = i;
+            }
+        }
+        return builder.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +102,9 @@
         howitworksModel = HowitworksActivity.how_it_works_list.get(position);
         // A null content value throws NullPointerException at toString.
         String s = howitworksModel.getContent_text().toString();
-        // The single quote has no special meaning in a regex, and the replacement has no "$" or
-        // backslash, so each quote is replaced literally. For example, "don't" becomes "don"t".
-        String replaceString = s.replaceAll("'", "\"");
+        // Only quotes that open and close a span become double quotes, so "don't" stays "don't"
+        // while "Tap 'Book now'" becomes "Tap "Book now"".
+        String replaceString = convertQuotedSpans(s);
 
         holder.tv_content_how_it_works.setText(replaceString);
     }
@@ -77,4 +113,8 @@
     public int getItemCount() {
         return HowitworksActivity.how_it_works_list.size();
     }
+
+    private static boolean isClosingPunctuation(char c) {
+        return CLOSING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
